When SDK initialization fails during a native ad prefetch, the prefetch listener never hears about it. Only the mediation listener gets the error, although missing parameters and thrown exceptions are already reported to both. The prefetch caller is left waiting for a result that never comes.

Please report initialization failures to the prefetch listener too, with the same code and message that the mediation listener gets. This should follow the existing rule for failures: it applies while a prefetch listener is registered, and no longer once the adapter has been invalidated. Everything the mediation listener receives today should stay the same.

A native load can fail in three ways before any ad is requested: the extras lack the required parameters, something throws, or the SDK reports that initialization failed. The first two call `onAdFailedToLoad` on the mediation listener and then `notifyPrefetchFailed` on `prefetchHandler`. The third, the `onInitializationError` callback, builds a `MediatedAdRequestError` and passes it to the mediation listener only. The comment on `prefetchHandler` says that the handler is told about failures while it is set, so this callback does not do what the field promises.

This gap matters most for a prefetch, because there the prefetch listener is the one that the caller supplied. `prefetchAd` takes only a prefetch listener from its caller, so the mediation listener used for that load is probably an internal stand-in whose callbacks reach nobody outside. Initialization failure is also an ordinary outcome, for example when the device has no connection. In that case the caller gets neither a success nor a failure, and has to rely on a timeout of its own, if it has one.

Suppose a prefetch is running and the SDK reports an error whose `errorMessage` is "No connection". With the present lines the mediation listener receives an error with the code from `errorFactory.getErrorCode()` and the description "No connection", and the prefetch listener receives nothing. With the new lines the mediation listener receives exactly the same error, and `notifyPrefetchFailed` is then called with that same code and with "No connection" as the reason. If `errorMessage` is null, both sides get "Unknown reason", because the fallback is applied while the error object is built and both calls read from that object.

The smallest solution would be to copy the `notifyPrefetchFailed` call into the callback. That would make three copies of the same pair of calls, and the missing third copy is precisely how this gap came about. I prefer one private function, `reportLoadFailure`, which takes the listener and the error and performs both calls. The missing-parameter branch, the catch block and the initialization callback all go through it, so a failure path added later gets the prefetch report by using the same function.

The order of calls inside the function needs care. The two existing paths first call the mediation listener and only then read `prefetchHandler`. If the listener reacts to the failure by invalidating the adapter, the field is already null at that point and the prefetch side stays silent. Passing the handler as an argument would evaluate it before the listener runs and would change that behaviour. I therefore let `reportLoadFailure` read the field itself, after `onAdFailedToLoad` returns, which leaves the two existing paths with the results they have now.

I also considered capturing the handler when the load starts, so that a late initialization failure would always go to the prefetch that started it. The success callback next to it does not work that way: it reads `nativeAdEventAdapter` when it fires, and does nothing if `onInvalidate` has cleared it. Reading `prefetchHandler` when the failure arrives gives both callbacks the same rule. The cost is that, if two prefetches overlap on one adapter, a failure of the first goes to the handler of the second. The success path has the same limitation, so I do not want to solve it for failures alone.

Invalidation then has a clear meaning for a pending initialization. If it fails after `onInvalidate`, the mediation listener still gets its error as it does today, and the prefetch listener gets nothing because the handler is gone. The comment above `onInvalidate` describes only the pending success, so I extend it to cover the failure as well. The comment on the field should also say that the handler is read at the moment of the failure.

One consequence is visible to callers. The handler stays set from `prefetchAd` until `onInvalidate`, so a plain load on the same adapter in between also reports an initialization failure to the earlier prefetch listener. The missing-parameter and exception paths already behave this way, so the new report follows the existing rule. Clearing the handler earlier would be a separate change in behaviour, and I leave it alone.

The signatures stay as they are, so code that calls `loadAd`, `prefetchAd` and `onInvalidate` still compiles. Both `createError` results are already passed to `onAdFailedToLoad`, and the callback already constructs a `MediatedAdRequestError`, so one parameter of that type should serve all three paths. No new import is needed.

A test should use an initializer that invokes `onInitializationError` and check that a prefetch produces exactly one prefetch failure with the error's code and message. A second case with a null `errorMessage` should expect "Unknown reason". A third should hold the callback back, call `onInvalidate`, then fire it and verify that the prefetch listener hears nothing. It is also worth checking that a plain load without any prefetch still gives the mediation listener a single error, and that the missing-parameter path still reports to both.

@@ -69,7 +69,8 @@
     private val isPrefetching = AtomicBoolean(false)
     /**
      * Non-null from prefetchAd until onInvalidate; while set, it is passed to every new event
-     * adapter and told about failures.
+     * adapter and told about failures. reportLoadFailure reads it at the moment of the failure, so
+     * an initialization that fails after onInvalidate is not reported to the prefetch listener.
      */
     private var prefetchHandler: NativeAdEventSink? = null
 
@@ -125,7 +126,10 @@
                             context = context,
                             appKey = appKey,
                             onInitializationError = {
-                                mediatedNativeAdapterListener.onAdFailedToLoad(
+                                // A prefetch has no other way to learn that the SDK did not start,
+                                // so this failure goes to both listeners like the others.
+                                reportLoadFailure(
+                                    mediatedNativeAdapterListener,
                                     MediatedAdRequestError(
                                         errorFactory.getErrorCode(),
                                         it.errorMessage ?: "Unknown reason"
@@ -145,33 +149,41 @@
                     }
                 }
             } else {
-                val mediatedError = errorFactory.createError(
-                    "IronSource SDK requires appKey/instanceId parameter to initialize"
-                )
-                mediatedNativeAdapterListener.onAdFailedToLoad(
-                    mediatedError
-                )
-                // The prefetch listener gets the same code and description as the mediation
-                // listener, so both see one failure.
-                prefetchHandler?.notifyPrefetchFailed(
-                    code = mediatedError.code,
-                    reason = mediatedError.description
+                reportLoadFailure(
+                    mediatedNativeAdapterListener,
+                    errorFactory.createError(
+                        "IronSource SDK requires appKey/instanceId parameter to initialize"
+                    )
                 )
             }
         } catch (e: Throwable) {
             // Any Throwable from parsing, privacy setup or initialization ends here; its message
             // may be null and is passed to the factory unchanged.
-            val mediatedError = errorFactory.createError(e.message)
-            mediatedNativeAdapterListener.onAdFailedToLoad(mediatedError)
-            prefetchHandler?.notifyPrefetchFailed(
-                code = mediatedError.code,
-                reason = mediatedError.description
-            )
+            reportLoadFailure(mediatedNativeAdapterListener, errorFactory.createError(e.message))
         }
     }
 
     /**
+     * Reports a failure that loadAd itself detects: missing parameters, a failed initialization or
+     * a thrown exception. The prefetch listener gets the same code and description as the mediation
+     * listener, so both see one failure.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedNativeAdapterListener,
+        error: MediatedAdRequestError
+    ) {
+        listener.onAdFailedToLoad(error)
+        // The field is read after the call above, so a listener that invalidates the adapter also
+        // ends the prefetch reporting.
+        prefetchHandler?.notifyPrefetchFailed(
+            code = error.code,
+            reason = error.description
+        )
+    }
+
+    /**
      * A pending initialization success that runs after this finds no event adapter and registers nothing.
+     * A pending initialization failure still reaches the mediation listener, but not the prefetch one.
      */
     override fun onInvalidate() {
         // With the handler cleared, later loads pass null to new event adapters, and their error
